The calendar, date and time formatting-style rows only resolve when a caller spells the full key by hand, such as "MEDIUM Date". Nothing connects these rows to the DateFormat style constants they stand for. Nothing lists a kind's four labels in DateFormat order, and nothing turns a label the user picked back into its constant. Any editor for a formatting style has to rebuild the key scheme itself and keep it in step with the table. The resource class should own that mapping in both directions. It should reject styles or kinds it has no rows for, and leave plain lookups exactly as they behave today.

Today the only way into this bundle is getStringBy, which takes a key string and returns its text or the key itself. That works for the plain rows, where key and text are the same. The formatting-style rows are the exception. They are keyed "FULL Calendar", "LONG Date", "SHORT Time" and so on, and their text is only the bare style name. The file's own header comment warns that callers must pass the whole key to get the short label. So the key scheme of these twelve rows is something every caller has to know and repeat.

The property editors in this package already build their tag arrays by calling getStringBy once per key: "YEAR", "MONTH", "DATE" for the calendar and date caret editors, and "Vertical" and "Horizontal" for orientation. An editor for a formattingStyle property would probably look the same. It would also need to know that the tag at some index means DateFormat.MEDIUM. When the user picks a tag, it would need to map that text back to the int the bean stores. The bundle holds no such relation today. The rows are ordered FULL, LONG, MEDIUM, SHORT, which happens to match DateFormat's numbering, but nothing says so.

I want the resource class to own that relation. The first part is three public kind suffixes, CALENDAR_STYLE, DATE_STYLE and TIME_STYLE, whose values are "Calendar", "Date" and "Time", the words that end the existing keys. The second part is a pair of private parallel arrays. STYLES holds DateFormat.FULL, LONG, MEDIUM and SHORT. STYLE_NAMES holds "FULL", "LONG", "MEDIUM" and "SHORT" at the same indexes. I use DateFormat's constants instead of assuming that the array index equals the style number. The index does equal it today, but naming the constants makes the mapping explicit and needs only one new import, java.text.DateFormat.

On top of these come four static methods. getStyleKey(style, kind) returns the table key, such as "MEDIUM Date". getStyleLabel(style, kind) passes that key through getStringBy, so it keeps the same fallback behaviour as every other lookup. getStyleLabels(kind) returns the four labels in STYLES order, ready to serve as editor tags. getStyleFor(text, kind) returns the DateFormat constant whose label or full key equals the text, or -1 when none does. A small private checkKind guards the kind argument.

One alternative the code suggests is to add bare rows such as {"FULL","FULL"} to the table so callers can skip the suffix. That does not help. The three kinds would collide on the same key, and it still gives no link to DateFormat and no way back from a label. A second alternative is a separate nested table for the styles. That would split the texts across two places, and a translator working on a locale variant of this bundle would then have to find both. Keeping the twelve rows where they are and deriving their keys from the two arrays leaves contents and getContents untouched, so ListResourceBundle and any locale variant see exactly the same rows.

On errors I depart on purpose from getStringBy's never-fail rule, but only for arguments that cannot be right. A style int outside FULL to SHORT, or a kind that is not one of the three suffixes, has no row and never will. Returning a made-up key for it would hide a programming mistake behind a label such as "7 Date". Those cases throw IllegalArgumentException with the bad value in the message. Text that matches nothing in getStyleFor is different. It can come from a user or from stored input, so it returns -1 rather than throwing. Every DateFormat style constant is zero or greater, so -1 cannot be mistaken for a real style. A null text also returns -1 instead of reaching equals.

There is one subtle point in getStyleFor. When the bundle fails to load, getStringBy hands back the key itself, so getStyleLabel(DateFormat.LONG, DATE_STYLE) yields "LONG Date" rather than "LONG". I want labels produced by this class to map back in every case. So getStyleFor compares the text against both the looked-up label and the raw key. With the bundle loaded, "LONG" and "LONG Date" both give DateFormat.LONG. With the load failed, the label is the key, and the key comparison still matches. The round trip getStyleFor(getStyleLabel(s, k), k) == s therefore holds in both states.

Because the three kinds currently share the same four labels, getStyleFor needs the kind to know which key family to search. It only compares against rows of that kind. A future locale variant could translate "FULL Calendar" and "FULL Date" differently, and each would still map correctly.

Some worked values. Today, getStringBy("MEDIUM Date") returns "MEDIUM". getStringBy("MEDIUM") also returns "MEDIUM", but only because the key misses the table and falls back, which is coincidence rather than lookup. With the new lines, getStyleKey(DateFormat.SHORT, TIME_STYLE) gives "SHORT Time". getStyleLabels(DATE_STYLE) gives {"FULL", "LONG", "MEDIUM", "SHORT"}, with index 2 being DateFormat.MEDIUM. getStyleFor("LONG", CALENDAR_STYLE) gives DateFormat.LONG, which is 1. getStyleFor("Long", DATE_STYLE) gives -1, since the comparison is exact. getStyleKey(7, DATE_STYLE) and getStyleLabels("Dates") both throw IllegalArgumentException. DateFormat.DEFAULT equals MEDIUM, so passing it yields the MEDIUM row, which is what DateFormat itself would use.

Nothing about getStringBy changes. The lazy load, the key fallback, and both catch blocks stay as they are, so every existing call, such as getStringBy("Time :") or getStringBy("HOUR"), returns what it returns now. The new methods read only static final arrays and go through getStringBy for text, so they add no new shared state beyond what the lazy bundle field already has.

Several comments need mending alongside. The file header says callers must pass the whole key. That stays true of getStringBy, but the header should now point to the style helpers as the way to build that key. The comment on contents gets a sentence saying the style rows must keep the "NAME Kind" form for every entry of STYLE_NAMES and every kind, because the helpers depend on it. A short marker goes above the "FULL Calendar" row for the same reason. The example comment near the end of getStringBy gets a note that getStyleLabel reaches the same row as its "MEDIUM Calendar" example.

A test should pin several things. The first is the round trip above for all four styles and all three kinds. Next, getStyleLabels returns four entries with the label at index i equal to getStyleLabel(STYLES order i). getStyleFor must accept both the label and the full key and return -1 for null, for a wrong case, and for a label with a trailing space. Both argument checks must throw. Finally, a check that every key getStyleKey can produce really exists in contents would catch a row being renamed without the arrays following.

@@ -5,10 +5,14 @@
  * field, so one load serves every later call. Any failure, whether the bundle will not load or the
  * key is absent, gives back the key itself, so callers always receive some text and need no error
  * handling. Most keys map to identical text. The calendar, date and time style keys differ: for
- * example "FULL Date" maps to "FULL", so callers must pass the whole key to get the short label.
+ * example "FULL Date" maps to "FULL", so getStringBy needs the whole key to give the short label.
+ * The style helpers build that key from a DateFormat style constant and one of the kinds
+ * CALENDAR_STYLE, DATE_STYLE or TIME_STYLE, list the four labels of a kind in DateFormat order,
+ * and turn a label shown to the user back into its DateFormat constant.
  */
 package com.ibm.spinner;
 
+import java.text.DateFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,10 +27,29 @@
      */
     private static ResourceBundle bundle = null;
     /**
+     * Kind suffix of the calendar formatting style keys: "FULL Calendar" is a style name, a space
+     * and this suffix.
+     */
+    public static final String CALENDAR_STYLE = "Calendar";
+    /** Kind suffix of the date formatting style keys, such as "SHORT Date". */
+    public static final String DATE_STYLE = "Date";
+    /** Kind suffix of the time formatting style keys, such as "LONG Time". */
+    public static final String TIME_STYLE = "Time";
+    /**
+     * DateFormat style constants that have rows in the table, in the order their labels are
+     * listed. STYLE_NAMES holds the matching key prefix at the same index.
+     */
+    private static final int[] STYLES = {DateFormat.FULL, DateFormat.LONG,
+                                         DateFormat.MEDIUM, DateFormat.SHORT};
+    /** Key prefixes of the formatting style rows, parallel to STYLES. */
+    private static final String[] STYLE_NAMES = {"FULL", "LONG", "MEDIUM", "SHORT"};
+    /**
      * Each row is {key, text} and must stay a two-element pair with a String key. Several keys
      * appear more than once, such as "maximum", "minimum" and "Sets the value". Their repeated
      * entries carry identical text, so whichever entry the lookup keeps gives the same result.
-     * Every value is a String, which getString in getStringBy relies on.
+     * Every value is a String, which getString in getStringBy relies on. The formatting style
+     * rows must keep the form "NAME Kind" for every entry of STYLE_NAMES and every kind suffix,
+     * since the style helpers build their keys that way.
      */
     static final Object[][] contents ={ {"font","font"} ,
                                         {"background","background"},
@@ -82,6 +105,7 @@
 										{"MILLISECOND","MILLISECOND"},
 										{"AM_PM","AM_PM"},
 										{"TIMEZONE","TIMEZONE"},
+										// Formatting style rows, keyed "NAME Kind"; see getStyleKey.
 										{"FULL Calendar","FULL"},
 										{"LONG Calendar","LONG"},
 										{"MEDIUM Calendar","MEDIUM"},
@@ -250,12 +274,94 @@
 		return key;
 	}
 	// A found key returns its table text. For example, getStringBy("MEDIUM Calendar") yields
-	// "MEDIUM", and getStringBy("wrap") yields "wrap".
+	// "MEDIUM", and getStringBy("wrap") yields "wrap". getStyleLabel(DateFormat.MEDIUM,
+	// CALENDAR_STYLE) reaches the same "MEDIUM Calendar" row through this method.
 	if (s != null) {
 		return s;
 	}
 	else return key;
 }  
+/** 
+* getStyleKey
+*
+* @return the table key for a DateFormat style of the given kind, such as "MEDIUM Date" for
+* DateFormat.MEDIUM and DATE_STYLE
+* @exception IllegalArgumentException if style is not FULL, LONG, MEDIUM or SHORT, or kind is
+* not CALENDAR_STYLE, DATE_STYLE or TIME_STYLE
+*
+*/
+public static String getStyleKey (int style, String kind) {
+
+	checkKind (kind);
+	for (int i = 0; i < STYLES.length; i++) {
+		if (STYLES[i] == style) {
+			return STYLE_NAMES[i] + " " + kind;
+		}
+	}
+	throw new IllegalArgumentException ("Unknown formatting style: " + style);
+}  
+/** 
+* getStyleLabel
+*
+* @return the display text for a DateFormat style of the given kind, looked up through
+* getStringBy, so a bundle that cannot be loaded gives back the key
+* @exception IllegalArgumentException as for getStyleKey
+*
+*/
+public static String getStyleLabel (int style, String kind) {
+
+	return getStringBy (getStyleKey (style, kind));
+}  
+/** 
+* getStyleLabels
+*
+* @return the display texts of the given kind for FULL, LONG, MEDIUM and SHORT, in that order
+* @exception IllegalArgumentException if kind is not CALENDAR_STYLE, DATE_STYLE or TIME_STYLE
+*
+*/
+public static String[] getStyleLabels (String kind) {
+
+	checkKind (kind);
+	String[] labels = new String[STYLES.length];
+	for (int i = 0; i < STYLES.length; i++) {
+		labels[i] = getStringBy (STYLE_NAMES[i] + " " + kind);
+	}
+	return labels;
+}  
+/** 
+* getStyleFor
+*
+* @return the DateFormat style whose display text or full key of the given kind equals text,
+* or -1 if none does or text is null
+* @exception IllegalArgumentException if kind is not CALENDAR_STYLE, DATE_STYLE or TIME_STYLE
+*
+*/
+public static int getStyleFor (String text, String kind) {
+
+	checkKind (kind);
+	if (text == null) {
+		return -1;
+	}
+	for (int i = 0; i < STYLES.length; i++) {
+		String key = STYLE_NAMES[i] + " " + kind;
+		// The key is accepted as well, since it is what getStringBy gives back when the bundle
+		// cannot be loaded.
+		if (text.equals (getStringBy (key)) || text.equals (key)) {
+			return STYLES[i];
+		}
+	}
+	return -1;
+}  
+/** 
+* Rejects any kind that has no formatting style rows in the table.
+*
+*/
+private static void checkKind (String kind) {
+
+	if (!CALENDAR_STYLE.equals (kind) && !DATE_STYLE.equals (kind) && !TIME_STYLE.equals (kind)) {
+		throw new IllegalArgumentException ("Unknown formatting style kind: " + kind);
+	}
+}  
 
 
 }
